After a successful cancel, the screen reloads the order detail but the loading indicator for that reload closes almost at once. The screen then looks idle while the reload is still running, so the user can tap around on stale data and may not realise a refresh is coming. The reload's loading indicator should stay up until the refreshed detail arrives or fails.

When the cancel request succeeds, `onSuccess` in `requestCancelOrder` posts the EventBus signal and then calls `requestGetDetail()` from inside the try block. That call opens a new loading dialog with `showLoadingDialog("")`, queues the detail request and returns straight away. Control then comes back to the cancel callback, which runs its own `dismissLoadingDialog()` after the `if (result != null)` block. That dismissal was meant for the cancel request's dialog. The base activity very likely keeps a single current loading dialog, so the call closes the dialog the reload has just opened. The detail request then runs with no indicator, and its later dismissal finds nothing to close.

The fix is to close the cancel request's dialog first and only then start the reload. I considered moving `dismissLoadingDialog()` into the `code == 0` branch, just before `requestGetDetail()`. That would leave a dismissal scattered across the branches, and the error, bad-code and null-result paths would each need their own, or still share the one at the bottom in a way that is easy to break. Instead I keep the single dismissal where it is and note success in a local boolean, `reload`. After the dismissal, a check on that flag starts `requestGetDetail()`. The parsing, the toasts for a bad code or an exception, and the EventBus post all stay in the same order and keep the same text.

Edge cases. If `result` is null, `reload` stays false: the dialog is dismissed and nothing reloads, as today. If the code is non-zero, the server's error is toasted, the dialog closes and there is no reload, also as today. If `EventBus.getDefault().post` throws, the catch shows "数据错误" and `reload` is still false, so no reload happens. That matches the current code, where the throw skips `requestGetDetail()`. `onError` is untouched. The comment above the post still says the detail is requested again, which stays true. I extend it to explain why the reload waits until after the dismissal. The `requestGetDetail` callbacks already dismiss the dialog in both success and error, so nothing there needs changing.

Example: a user confirms the cancel dialog with a reason and the server answers with code 0. Today the sequence is show(reload) → dismiss, within the same callback, so the indicator flashes and disappears while the detail request is in flight. With the change the sequence is dismiss(cancel) → show(reload), and the reload's own callback dismisses it once `getDetail` has refilled the views, for example hiding the cancel button when the new state is 3. With code 1 and an error message, both versions toast the message and close the dialog, with no reload.

A test should cancel an order with a stubbed code-0 reply and assert that the loading dialog is showing after the cancel callback returns and stays up until the detail reply is handled. It should also check that a non-zero code or a null result leaves no dialog showing and sends no detail request.

@@ -489,6 +489,10 @@
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Set only when the cancel succeeded; the reload starts after this
+                        // request's loading dialog is dismissed, so that dismissing it does not
+                        // also close the dialog the reload opens.
+                        boolean reload = false;
                         if (result != null) {
                             try {
                                 BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new
@@ -500,7 +504,7 @@
                                     // subscriber, and the detail is then requested again so this
                                     // screen shows the state the server now reports.
                                     EventBus.getDefault().post(new RetailOrderDetailBean());
-                                    requestGetDetail();
+                                    reload = true;
                                 } else {
                                     showToast(bean.getError());
                                 }
@@ -510,6 +514,9 @@
                             }
                         }
                         dismissLoadingDialog();
+                        if (reload) {
+                            requestGetDetail();
+                        }
                     }
 
                     @Override
